The job tests can only check that something does happen. The run helper waits for a bus frame, a relay state or a GUI report to arrive, but there is no way to check that something does not happen, such as a relay that must stay off or a report that must not be sent. On the GUI side, waiting for a message that never comes ends in a read timeout rather than a clear verdict. Tests need to watch the bus or the GUI for a while and fail with a readable message showing the offending bytes when something unwanted arrives.

The helper wraps the program running in its own JVM and gives the job tests two channels to watch: the bus stand-in, whose frames land in `bus.frames`, and GUI clients on port 55957. Every watching method today is positive. `busFrame(fits, ms)` polls the queue until a fitting frame comes or the time is up and returns it or null. `busFrame(addr, cmd)` and `awaitRelays` turn a null into a failed assertion. On the GUI, `await` reads until a message fits and relies on the socket's 5 s read timeout to end the wait.

The gap is the opposite question. A button job with a long press that must set only one relay can be checked with `awaitRelays(1, 0x0C, 0x04, 5000)`, which passes as soon as a frame with bit 0x04 set and 0x08 clear comes. It does not fail if another frame sets 0x08 a moment later, because that frame simply does not fit and is skipped. The same holds for other frames: the helper can say "this came" but never "this did not come".

For the bus, a test could call `busFrame` and assert that the result is null. But that spreads a hand-made message over every test and shows nothing about the frame that did come. For the GUI there is no workaround at all. `reply()` blocks on the socket, and when nothing arrives it throws `SocketTimeoutException` after 5 s, which a test would have to catch and treat as success. That is awkward and ties the watch time to the socket timeout.

So I want three kinds of negative checks. The first watches the bus for ms and fails on a fitting frame, with shorthands for "no frame to this interface with this command" and "no relay frame as `relays(addr, mask, bits)` fits". The second collects every fitting bus frame within a window, for tests that want to count or compare them. The third does the same two things for GUI messages. Failures should print the bytes, so I also want a small public hex formatter. Something like `frame(0x10, 1)` would then read "02 04 10 01 17" (2 + 4 + 0x10 + 1 = 0x17 for the checksum).

On the bus, the negative check can build on the existing `busFrame(fits, ms)`. It already returns the first fitting frame within ms or null, so `awaitNoBusFrame` only has to call `fail` with the hex of a non-null result. I use `fail` inside an `if` rather than `assertNull` with a message. The message concatenation would otherwise run on a null frame every time, and `hex` would have to handle null just for that. The window collector, `busFrames`, repeats the polling loop but keeps going after a hit, collecting into a list. It keeps the same `end` arithmetic as `busFrame`, so a poll never waits past the window.

The GUI side is the careful part. To watch for ms, I have to read with a timeout shorter than the socket's, and a timeout must never cut a frame in half. If the short timeout fired after the `02` and the length byte had been consumed, the next `reply()` would start mid-frame and fail on `assertEquals(2, b)`. My approach is to wait for the first byte only under the short timeout. Once that byte is in, I put back the socket's own timeout and read the rest of the message as `reply()` does.

To share that "rest of the message" logic, I split `reply()` into reading the first byte and a private `rest(b)` that does everything after it: the ack check, the 02 check, the short or long length form and the checksum drop. `reply()` becomes `rest(in.readUnsignedByte())` and behaves exactly as before. `during(ms)` loops: it computes the time left, sets the socket timeout to it, reads one byte, and catches `SocketTimeoutException` as the end of the window. A timed-out socket read consumes nothing, so the stream stays usable. Otherwise it restores the old timeout, reads the rest, and keeps the message unless it is the ack, compared by identity as `command` and `await` do. A `finally` puts the original timeout back in every case, including exceptions, so later `reply()` and `await` calls keep their 5 s or whatever the test set on the socket.

One edge is the value handed to `setSoTimeout`. Zero means wait forever, so I only set it while the time left is greater than zero, and then the int cast is at least 1. If the original timeout was 0, restoring 0 is correct. A message whose first byte arrives just before the end is still read whole with the normal timeout, so `during` can run slightly past ms. I say so in its comment rather than risk a torn frame.

`awaitNone(fits, ms)` then reads for the full window and fails on the first fitting message with its hex. Acks are left out because they carry no content and every set produces one. For device reports I add `awaitNoReport(cen, fnc, nr, ms)`, which fails on any state report of that device. To avoid writing the report shape a second time, I pull the predicate that the instance `report(cen, fnc, nr)` uses into a private static helper inside `Gui`, and `report` keeps calling `await` with it. The static `DoipRun.report(cen, fnc, nr, state)` stays as it is, and `awaitNone(DoipRun.report(...), ms)` covers "no report with that state".

Here is an example of the difference. A test presses a key and wants relay 0x08 on interface 1 to stay off. Today, `awaitRelays(1, 0x0C, 0x04, 5000)` passes on a frame with bits 0x04 even if a frame with 0x0C follows. With `awaitNoRelays(1, 0x08, 0x08, 2000)` after it, that second frame fits `relays(1, 0x08, 0x08)`, since 0x0C & 0x08 == 0x08. The test fails with "unexpected frame 01 ... on the bus" and the full bytes. If only the 0x04 frame comes, the check waits its 2000 ms and passes.

On the GUI, after a set on a device, a test can now write `gui.awaitNone(DoipRun.report(1, 2, 1, 0), 1000)`. If a report with state 0 arrives within the second, the test fails with its hex. If other reports or acks arrive, they are read and dropped, and the check passes once the second is over. Before this, the only option was `await` with the inverse meaning, which fails by throwing a socket timeout after 5 s.

Callers stay as they are. The existing names and signatures keep their behaviour: `reply`, `report`, `busFrame`, `awaitRelays` and `frame`. The new methods only add, and they need `SocketTimeoutException` and `fail` as imports. I also add a sentence to the class comment, so the doc names both kinds of checks and warns that negative checks take their full window.

A test of the helper itself should pin a few things down. `during` must not desync the stream, so a `command` right after a `during` window still gets its ack. The socket timeout must come back to its old value. A negative bus check must drain the frames it reads, just as `busFrame` does.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +35,10 @@
  * jobs/&lt;config&gt;/active/ when a config is named; the result is copied to the run's own
  * temporary folder, which comes first on the classpath, so the files the program writes stay there.
  * The working directory is that folder too (backupram.bin, doip.out).
+ * <p>
+ * Checks come in two kinds: the await... methods wait for something that must come, the
+ * awaitNo.../awaitNone methods watch for the whole time given and fail when something that must not
+ * come did; failures show the bytes in hex.
  */
 public final class DoipRun implements AutoCloseable {
     public static final byte[] ACK = {0x0A};
@@ -138,6 +144,27 @@
         return null;
     }
 
+    /** All frames the program sends on the bus within ms that fit, in order; the others are dropped. */
+    public List<byte[]> busFrames(Predicate<byte[]> fits, long ms) throws InterruptedException {
+        List<byte[]> got = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            byte[] f = bus.frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (f != null && fits.test(f)) got.add(f);
+        }
+        return got;
+    }
+
+    /** Watches the bus until a frame fits or ms are over; fails when one fitted. */
+    public void awaitNoBusFrame(Predicate<byte[]> fits, long ms) throws InterruptedException {
+        byte[] f = busFrame(fits, ms);
+        if (f != null) fail("unexpected frame " + hex(f) + " on the bus");
+    }
+
+    /** Watches the bus for ms; fails when a frame to the interface at addr with the bus command cmd (short form) came. */
+    public void awaitNoBusFrame(int addr, int cmd, long ms) throws InterruptedException {
+        awaitNoBusFrame(b -> b[0] == (byte) addr && (b[2] & 0x1F) == cmd, ms);
+    }
+
     /** Next frame to the interface at addr with the bus command cmd (short form), within 5 s; fails when none came. */
     public byte[] busFrame(int addr, int cmd) throws InterruptedException {
         byte[] f = busFrame(b -> b[0] == (byte) addr && (b[2] & 0x1F) == cmd, 5000);
@@ -182,6 +209,16 @@
         return f;
     }
 
+    /** The bytes as hex with a space between them, e.g. 02 04 10 01 17. */
+    public static String hex(byte[] b) {
+        StringBuilder s = new StringBuilder();
+        for (byte x : b) {
+            if (s.length() > 0) s.append(' ');
+            s.append(String.format("%02X", x & 0xFF));
+        }
+        return s.toString();
+    }
+
     /** A GUI connection speaking the framed protocol of the GUI ports. */
     public static final class Gui implements AutoCloseable {
         public final Socket socket;
@@ -209,7 +246,11 @@
 
         /** Next thing received: the one-byte ack, or CMD DATA of a framed message (short or long form). */
         public byte[] reply() throws IOException {
-            int b = in.readUnsignedByte();
+            return rest(in.readUnsignedByte());
+        }
+
+        /** The rest of a message whose first byte b has been read: the ack, or CMD DATA. */
+        private byte[] rest(int b) throws IOException {
             if (b == 0x0A) return ACK;
             assertEquals(2, b);
             int len = in.readUnsignedByte();
@@ -234,8 +275,53 @@
 
         /** The next state report 10 cen fnc nrH nrL err state... of the device. */
         public byte[] report(int cen, int fnc, int nr) throws IOException {
-            return await(r -> r.length >= 7 && r[0] == 0x10 && r[1] == (byte) cen && r[2] == (byte) fnc
-                    && ((r[3] & 0xFF) << 8 | (r[4] & 0xFF)) == nr);
+            return await(device(cen, fnc, nr));
+        }
+
+        /** Fits any state report 10 cen fnc nrH nrL err state... of the device. */
+        private static Predicate<byte[]> device(int cen, int fnc, int nr) {
+            return r -> r.length >= 7 && r[0] == 0x10 && r[1] == (byte) cen && r[2] == (byte) fnc
+                    && ((r[3] & 0xFF) << 8 | (r[4] & 0xFF)) == nr;
+        }
+
+        /**
+         * Everything received within ms, acks left out, in order. A message whose first byte came in
+         * time is still read whole, with the socket's own timeout; that timeout is set back afterwards.
+         */
+        public List<byte[]> during(long ms) throws IOException {
+            List<byte[]> got = new ArrayList<>();
+            int timeout = socket.getSoTimeout();
+            try {
+                for (long end = System.currentTimeMillis() + ms; ; ) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) break;
+                    socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+                    int b;
+                    try {
+                        b = in.readUnsignedByte();
+                    } catch (SocketTimeoutException e) {
+                        break;
+                    }
+                    socket.setSoTimeout(timeout);
+                    byte[] r = rest(b);
+                    if (r != ACK) got.add(r);
+                }
+            } finally {
+                socket.setSoTimeout(timeout);
+            }
+            return got;
+        }
+
+        /** Reads for ms; fails when a message that fits came in that time (acks are left out). */
+        public void awaitNone(Predicate<byte[]> fits, long ms) throws IOException {
+            for (byte[] r : during(ms)) {
+                if (fits.test(r)) fail("unexpected message " + hex(r) + " on the GUI port");
+            }
+        }
+
+        /** Reads for ms; fails when a state report 10 cen fnc nrH nrL ... of the device came in that time. */
+        public void awaitNoReport(int cen, int fnc, int nr, long ms) throws IOException {
+            awaitNone(device(cen, fnc, nr), ms);
         }
 
         /** Subscribes to a device (03 cen fnc nrH nrL 01) and returns the state report that answers it. */
@@ -273,6 +359,11 @@
                 + addr + " on the bus", busFrame(relays(addr, mask, bits), ms));
     }
 
+    /** Watches the bus for ms; fails when a relay frame as relays(addr, mask, bits) fits came. */
+    public void awaitNoRelays(int addr, int mask, int bits, long ms) throws InterruptedException {
+        awaitNoBusFrame(relays(addr, mask, bits), ms);
+    }
+
     /** Fits the state report 10 cen fnc nrH nrL err state... of the device in that state. */
     public static Predicate<byte[]> report(int cen, int fnc, int nr, int state) {
         return r -> r.length >= 7 && r[0] == 0x10 && r[1] == (byte) cen && r[2] == (byte) fnc
